A newly created RelationshipView reports selectedState as false, but it does not get the thin ring and plain dark text that belong to the unselected state until someone assigns the property. An entry that is never touched can therefore look different from one that was explicitly deselected. A fresh view should show the unselected look from the start, so that its appearance always matches the state it reports.

The whole appearance of an entry is set inside the setter of selectedState: padding and background on imgRelationshipView, and the colours on txtRelationshipView. The property is declared with the initial value false, and Kotlin writes such an initializer straight to the backing field without running the setter. A new view therefore claims to be unselected although the code for the unselected look has not run. Its children show whatever the inflated layout declares, which may or may not agree with circle_relationship_item_unselected, thinDp and text_dark.

Take a view that is constructed and never assigned. Under the present lines selectedState reads false, yet the image padding and background and the text colour are purely those of the layout. Under the new lines the same view reads false, has thinDp padding on all four sides, the unselected circle as background and text_dark as text colour. If a caller assigns true, both versions give thickDp padding, the selected circle and the gradient from button_pink to button_pink_for_gradient. This matters because RelationshipItemBinding looks the view up in an inflated row, so an instance exists there before any code has had a chance to set its state.

I could repeat the unselected values in the layout, but then two places would define one look and could drift apart. Assigning false to selectedState during construction would also work, but it reads like a redundant statement that somebody later tidies away. I prefer to move the styling into a private function, applySelectedState, which both the setter and the constructor call. The two branches differ only in ring width, circle drawable and text colouring, so the function picks the first two values up front and sets padding and background once.

Order matters in two spots. The function reads selectedState, so the setter has to store the new value before calling it; at present the field is written last, which would make the function draw the previous state. The init block also has to stand after the binding property, because Kotlin runs initializers from top to bottom and the function needs the inflated children. Assigning the value that is already set still reapplies the look, as it does today. The one difference a caller can notice is that a view whose state was never assigned now has the unselected look; if the layout already declares the same values, nothing visible changes. That should be checked against the layout, since a deliberately different initial look there would now be overridden.

A test should construct a view without assigning anything and compare its image padding and text colour with those of a second view on which selectedState was explicitly set to false. It should also check that assigning true gives thickDp padding on the first assignment, which would catch the field being stored too late. Going back to false should then restore thinDp padding. Whether the gradient disappears from the text after that depends on how setGradientColors and setTextColor interact in the text view, and I leave that interaction as it is.

@@ -34,29 +34,35 @@
      */
     var selectedState: Boolean = false
         set(value) {
-            if(value){
-                binding.imgRelationshipView.apply {
-                    setPadding(thickDp, thickDp, thickDp, thickDp)
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.circle_relationship_item_selected, null)
-                }
-                binding.txtRelationshipView.setGradientColors(ResourcesCompat.getColor(resources, R.color.button_pink, null), ResourcesCompat.getColor(resources, R.color.button_pink_for_gradient, null))
-            }
-            else{
-                binding.imgRelationshipView.apply {
-                    setPadding(thinDp, thinDp, thinDp, thinDp)
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.circle_relationship_item_unselected, null)
-                }
-                binding.txtRelationshipView.apply {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.text_dark, null))
-                }
-            }
-            binding.txtRelationshipView.invalidate()
             field = value
+            applySelectedState()
         }
+
+    /** Brings ring and text in line with the current value of selectedState. */
+    private fun applySelectedState() {
+        val ring = if(selectedState) thickDp else thinDp
+        val circle = if(selectedState) R.drawable.circle_relationship_item_selected else R.drawable.circle_relationship_item_unselected
+        binding.imgRelationshipView.apply {
+            setPadding(ring, ring, ring, ring)
+            background = ResourcesCompat.getDrawable(resources, circle, null)
+        }
+        if(selectedState){
+            binding.txtRelationshipView.setGradientColors(ResourcesCompat.getColor(resources, R.color.button_pink, null), ResourcesCompat.getColor(resources, R.color.button_pink_for_gradient, null))
+        }
+        else{
+            binding.txtRelationshipView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_dark, null))
+        }
+        binding.txtRelationshipView.invalidate()
+    }
 
 
     private val binding: RelationshipViewBinding =
         RelationshipViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The initial value of selectedState bypasses its setter. Must stay below binding.
+    init {
+        applySelectedState()
+    }
 
     fun setRelationshipText(text: String) {
         binding.txtRelationshipView.setText(text)
